The challenge date helpers are too forgiving with bad input. A date string with anything after the seconds, such as a trailing "Z" or milliseconds, is still accepted. The suffix is silently dropped, so the time can be wrong without anyone noticing. An unsupported unit in the relative-time helper, such as "weeks", quietly comes back as a count of minutes. Both should be reported as errors.

All date reading goes through the private parse helper. It calls SimpleDateFormat.parse(String), which reads from the start of the text and stops once the pattern is satisfied. It never checks that the whole string was used. A value like "2024-03-01 10:00:00Z" therefore parses as 10:00 in the device zone, and the "Z" that marks UTC is ignored. "2024-03-01 10:00:00.123" loses its fraction the same way. getDateStatus then reports a status for a time that may be hours off, and parseDateOrNow returns that shifted time instead of treating the text as unparseable. Its own comment promises the current time for unparseable text.

The fix is to parse with a ParsePosition and accept the result only when parsing ended exactly at the end of the string. This keeps the existing contract: any rejected input becomes null, and getDateStatus, getRelativeTime and parseDateOrNow already map null to 0, "" and the current time. The ParseException import is then no longer needed, so ParsePosition replaces it.

I considered also turning off leniency so that month 13 stops rolling over into the next year. A strict calendar, however, also rejects wall-clock times that fall in a daylight-saving gap. Challenge dates are probably produced by adding zone offsets, so such times could really occur. I leave leniency alone and only reject trailing text. Well-formed "yyyy-MM-dd HH:mm:ss" strings, which the callers produce through formatTimestamp with the same pattern, parse exactly as before.

In getRelativeTime, any unit that does not start with "day" or "hour" falls through to the minutes branch. With "weeks" and a target three days ahead, it returns "4320 minutes" today. That is a caller mistake and should not be silently reformatted, so I throw IllegalArgumentException. The message names the rejected unit and the three accepted ones. The check keeps the existing startsWith matching, so "day", "days", "hours" and "minutes" behave as they do now, and a null unit still means days. I move the unit normalisation ahead of parsing. That way a bad unit fails even when the date happens to be empty or unparseable, instead of hiding behind the "" result. The method comment gains a sentence about the exception and about trailing text.

Every existing call passes "days", so no call changes behaviour for the unit. Tests should pin down several cases. First, "2024-03-01 10:00:00Z" yields 0 from getDateStatus and the current time from parseDateOrNow. Second, the same string without the suffix still parses. Third, getRelativeTime with "weeks" throws, even for an empty date. Fourth, getRelativeTime with null and with "Days" still behave as days.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,15 +64,20 @@
      * Time from now until date in whole units of unit ("days", "hours" or "minutes"), e.g.
      * "3 days" for 3 days and 5 hours, or "1 day". A span shorter than one unit falls back to the
      * next smaller unit ("5 hours"); minutes are rounded up ("1 minute" for 20 seconds), and a date
-     * already passed gives "0 minutes". Unparseable dates give "".
+     * already passed gives "0 minutes". Unparseable dates, including ones with text after the
+     * seconds, give "". Any other unit throws IllegalArgumentException.
      */
     public static String getRelativeTime(String date, String unit) {
+        String u = unit != null ? unit.toLowerCase(Locale.ENGLISH) : "days";
+        if (!u.startsWith("day") && !u.startsWith("hour") && !u.startsWith("minute")) {
+            throw new IllegalArgumentException(
+                    "Unknown unit \"" + unit + "\"; expected \"days\", \"hours\" or \"minutes\"");
+        }
         Date target = parse(date, DATE_TIME_FORMAT, Locale.ENGLISH);
         if (target == null) {
             return "";
         }
         long diff = Math.max(0L, target.getTime() - System.currentTimeMillis());
-        String u = unit != null ? unit.toLowerCase(Locale.ENGLISH) : "days";
         if (u.startsWith("day") && diff >= DAY_MILLIS) {
             return plural(diff / DAY_MILLIS, "day");
         }
@@ -94,10 +99,13 @@
         if (TextUtils.isEmpty(dateString)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, locale).parse(dateString);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, locale).parse(dateString, position);
+        // Text left after the pattern (e.g. a "Z" or milliseconds) would otherwise be dropped
+        // silently and shift the time, so treat it as unparseable.
+        if (date == null || position.getIndex() != dateString.length()) {
             return null;
         }
+        return date;
     }
 }
